Property lookups by name do more work than they need on every metadata translation. Each `enumValue`, `boolValue` and `intValue` call walks a type's whole definition list and compares every name string. These calls run many times per entity whenever metadata is translated, yet the schema only changes when a new property payload arrives. Lookups should take constant time instead of growing with the number of properties on a type. They must still return exactly what they return today, including the first-match rules and the treatment of unknown type codes and unknown entity types.

Right now the registry keeps only an ordered list of definitions per entity type. `raw`, `enumValue` and `index` all find a property by looping from index zero and calling `equals` on each definition's name until one matches. `raw` and `enumValue` also require the kind to match. `MetadataTranslator` calls these lookups for bees, creakings, armadillos, copper golems and the climate and sound variants, and `boolValue` and `enumValue` are probably reached for every tracked entity of those types each time metadata goes out. So the cost per lookup is a string comparison against every property the type declares that comes before the match, paid again and again for data that only changes inside `sync`.

That asymmetry is the cause. `sync` runs once per property payload. The lookups run for the whole life of every entity. Work that depends only on the schema belongs in `sync`, so I will build the name-to-index tables there, once, and let every lookup become one hash probe.

The lookups use two different matching rules, and both have to survive. `raw` and `enumValue` take the first definition whose name and kind both match. A same-named definition of another kind is skipped. `index` matches by name only and returns the first hit whatever the kind. One map per rule keeps this exact. `byName` maps a name to the first index that carries it, filled with `putIfAbsent` while walking in index order, so the earliest position wins as in the old scan. `byNameAndKind` maps a name to a small `int[]` with one slot per `Kind` ordinal, each starting at -1 and set only the first time that name and kind appear together.

I considered a single map keyed by a combined string such as name plus kind. That would allocate a key string on every lookup, which defeats the point on a hot path. An `EnumMap` per name would work, but `Kind` has only four constants, so a plain int array indexed by `ordinal()` is smaller and avoids boxing.

Definitions with a null kind come from unknown wire type codes and must keep their position, so they stay in the list and they do enter `byName`, because `index` ignores kind. They never enter `byNameAndKind`. That matches the old rule that a null kind never equals the `Kind` passed to a typed lookup. Skipping them also avoids calling `ordinal()` on null.

The per-type data becomes a private `Schema` record holding the immutable definition list and the two maps. `definitions(type)` must keep returning a `List<Definition>`, because `PackEntities` indexes into it with `definitions.get(i)`. It now returns the record's list, which is the same `List.copyOf` result stored today. For an unknown type the old code fell back to `List.of()`, and lookups then found nothing. I keep that with a shared empty schema. Its maps must be `Collections.emptyMap()` rather than `Map.of()`, because `Map.of().get(null)` throws. The old scan answered a null name with "not found" instead, since `equals(null)` is false. The `HashMap` instances built in `sync` also return null for a null key, so both paths keep the old answer.

`sync` still replaces the whole schema for a type and never merges. A payload without a type still returns early, so earlier tables are kept with their definitions. The maps are built from the same `defs` list that becomes the stored list, so the indexes in the maps always agree with the list positions. Those positions are the Bedrock property indexes that `apply` writes into `entity.properties`, and `apply` itself is untouched.

Take a type whose payload declares, in order, `("x", INT)`, `("x", BOOL)` and `("y", <code 7>)`. The old `index(type, "x")` returns 0, and the new one reads `byName` and gets 0. The old `boolValue(entity, "x")` skips index 0 because INT is not BOOL, stops at 1 and reads override or stored value 1. The new one reads slot `BOOL.ordinal()` of the array for "x", which holds 1, and reads the same place. The old `index(type, "y")` returns 2, and the new one gets 2 from `byName`. Any typed lookup of "y" returned null before and now finds no array for "y", so it still returns null.

For a bee whose schema lists a few properties with `minecraft:has_nectar` last, the old `boolValue` performs one `equals` per declared property to reach it. The new one performs one `hashCode` and one `equals` in the map, whatever the position. With a stored value of 1 both versions return `true`, and with no stored value and no override both return null.

`enumValue` keeps its own lookup because it needs the `Definition` for the value list. It gets the index from the kind table, fetches the definition from the schema's list, and then does what it did before. An override wins over the stored value, a missing value returns null, and an ordinal outside `enumValues` gives null. `raw` shrinks to the index lookup plus the override-then-stored read, and the comment about first match by name and kind moves onto the new helper that now owns that rule.

The changes stay inside this class: two imports, the record and its empty instance, the field type, the table building at the end of `sync`, `definitions` plus the small `schema`, `indexOf` and `newSlots` helpers, `raw` with `enumValue`, and `index`. No public signature changes, and `Definition` and `Kind` are unchanged. The extra memory is two small maps per entity type, which is trivial next to the entities themselves.

A test should pin the equivalence cases above. It should check duplicate names with different kinds for both `index` and the typed lookups, and duplicate names with the same kind, where the first one must win. It should check that a null-kind entry keeps its index for `index` but is invisible to `boolValue`, `intValue` and `enumValue`. It should check that an unknown entity type and a null name give null or -1 without throwing, and that a second `sync` for the same type fully replaces the old tables, so a property dropped from the new payload stops resolving.

@@ -1,6 +1,8 @@
 package dev.talrorix.translate.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,16 @@
 	/** A definition in index order; the list position IS the Bedrock property index. */
 	public record Definition(String name, Kind kind, List<String> enumValues) {}
 
-	private final Map<String, List<Definition>> byType = new HashMap<>();
+	/**
+	 * A type's definitions plus lookup tables built once per sync, so name lookups on the metadata
+	 * path are a single hash probe instead of a scan over every definition.
+	 */
+	private record Schema(List<Definition> defs, Map<String, Integer> byName, Map<String, int[]> byNameAndKind) {
+		// Collections.emptyMap() tolerates a null key, where Map.of() would throw on get(null).
+		private static final Schema EMPTY = new Schema(List.of(), Collections.emptyMap(), Collections.emptyMap());
+	}
+
+	private final Map<String, Schema> byType = new HashMap<>();
 
 	/** Replaces the definitions of the entity type named in {@code data}. */
 	public void sync(NbtMap data) {
@@ -49,13 +60,43 @@
 					: List.of();
 			defs.add(new Definition(prop.getString("name", ""), kind, values));
 		}
-		// Replaces the whole list for the type rather than merging with earlier definitions.
-		byType.put(type, List.copyOf(defs));
+		Map<String, Integer> byName = new HashMap<>();
+		Map<String, int[]> byNameAndKind = new HashMap<>();
+		for (int i = 0; i < defs.size(); i++) {
+			Definition def = defs.get(i);
+			// The lowest index wins, exactly as a front-to-back scan would find it.
+			byName.putIfAbsent(def.name, i);
+			// A null kind never matches a typed lookup, so it gets no slot.
+			if (def.kind == null) continue;
+			int[] slots = byNameAndKind.computeIfAbsent(def.name, n -> newSlots());
+			if (slots[def.kind.ordinal()] < 0) slots[def.kind.ordinal()] = i;
+		}
+		// Replaces the whole schema for the type rather than merging with earlier definitions.
+		byType.put(type, new Schema(List.copyOf(defs), byName, byNameAndKind));
+	}
+
+	private static int[] newSlots() {
+		int[] slots = new int[Kind.values().length];
+		Arrays.fill(slots, -1);
+		return slots;
 	}
 
 	public List<Definition> definitions(String type) {
 		// For an unknown type, lookups see no definitions and return null or -1.
-		return byType.getOrDefault(type, List.of());
+		return schema(type).defs;
+	}
+
+	private Schema schema(String type) {
+		return byType.getOrDefault(type, Schema.EMPTY);
+	}
+
+	/**
+	 * The index of the first definition matching both name and kind, or -1. A same-named
+	 * definition of another kind is skipped.
+	 */
+	private static int indexOf(Schema schema, String name, Kind kind) {
+		int[] slots = schema.byNameAndKind.get(name);
+		return slots == null ? -1 : slots[kind.ordinal()];
 	}
 
 	/**
@@ -81,33 +122,25 @@
 	}
 
 	private Number raw(TrackedEntity entity, String name, Kind expect) {
-		List<Definition> defs = definitions(entity.identifier);
-		for (int i = 0; i < defs.size(); i++) {
-			Definition def = defs.get(i);
-			// Takes the first definition matching both name and kind. A same-named definition of
-			// another kind is skipped.
-			if (!def.name.equals(name) || def.kind != expect) continue;
-			// An override wins over the stored value.
-			Number over = entity.propertyOverrides.get(i);
-			return over != null ? over : entity.properties.get(i);
-		}
-		return null;
+		int i = indexOf(schema(entity.identifier), name, expect);
+		if (i < 0) return null;
+		// An override wins over the stored value.
+		Number over = entity.propertyOverrides.get(i);
+		return over != null ? over : entity.properties.get(i);
 	}
 
 	/** The current choice of an ENUM property, overrides included; {@code null} if unknown. */
 	public String enumValue(TrackedEntity entity, String name) {
-		List<Definition> defs = definitions(entity.identifier);
-		for (int i = 0; i < defs.size(); i++) {
-			Definition def = defs.get(i);
-			if (!def.name.equals(name) || def.kind != Kind.ENUM) continue;
-			Number value = entity.propertyOverrides.get(i);
-			if (value == null) value = entity.properties.get(i);
-			if (value == null) return null;
-			int ordinal = value.intValue();
-			// An ordinal outside the value list gives null instead of throwing.
-			return ordinal >= 0 && ordinal < def.enumValues.size() ? def.enumValues.get(ordinal) : null;
-		}
-		return null;
+		Schema schema = schema(entity.identifier);
+		int i = indexOf(schema, name, Kind.ENUM);
+		if (i < 0) return null;
+		Definition def = schema.defs.get(i);
+		Number value = entity.propertyOverrides.get(i);
+		if (value == null) value = entity.properties.get(i);
+		if (value == null) return null;
+		int ordinal = value.intValue();
+		// An ordinal outside the value list gives null instead of throwing.
+		return ordinal >= 0 && ordinal < def.enumValues.size() ? def.enumValues.get(ordinal) : null;
 	}
 
 	/** @return the BOOL property's value, or {@code null} when unknown or mistyped. */
@@ -125,11 +158,8 @@
 
 	/** @return the definition's index for {@code name}, or {@code -1}. */
 	public int index(String type, String name) {
-		List<Definition> defs = definitions(type);
-		for (int i = 0; i < defs.size(); i++) {
-			// Matches by name only, ignoring kind, and returns the first hit.
-			if (defs.get(i).name.equals(name)) return i;
-		}
-		return -1;
+		// Matches by name only, ignoring kind, and returns the first hit.
+		Integer i = schema(type).byName.get(name);
+		return i == null ? -1 : i;
 	}
 }
